The volume buttons on the media remote send exactly one step per tap. To change the volume by a large amount, the user has to tap the same button many times. Pressing and holding does not help: it still sends a single step, and only when the finger is lifted.

Holding volume up or volume down should keep stepping the volume for as long as the button is held, and stop as soon as it is released. A plain tap must still send one step, and no commands should keep flowing once the screen is left.

Today every button on this remote goes through onClick. The activity forwards the click to the fragment, and each branch compares the view with an id from getView() and sends one command with global.network.sendTcpFeedback. For volume, that is NetworkHelper.cmd_media_volup or NetworkHelper.cmd_media_voldown wrapped in a single-element byte[][]. Nothing else reacts to the buttons, so one gesture always gives at most one command.

A held finger behaves like a slow tap. No long-click listener is set on these views, so the framework does not treat a hold as anything special. When the finger comes up, the click fires and onClick sends one command. If the volume button is held for two seconds, exactly one cmd_media_volup goes out, at the moment of release. On a remote that is mainly about playback and volume, that is the most noticeable gap. Stepping the volume from quiet to loud takes a long run of taps.

I want the usual press-and-hold behaviour. A short tap stays one step. A hold starts repeating after the system long-press timeout and keeps sending the same command at a fixed pace until the finger lifts.

I keep onClick out of this. It already handles the tap case correctly, and it is reached from the hosting activity, which casts its content fragment to this class and calls fragment.onClick(v). Changing how it dispatches would mean touching that contract for no gain. Instead, the repeat is attached directly to the two volume views when the view is created. It sits next to setupActionBar() in onCreateView and uses myFragmentView, the same inflated view that showAdd already searches. At that point getView() is not yet available, which is exactly why the existing code keeps myFragmentView around.

For detecting the hold, I rely on the framework's own long press rather than timing touches myself. A View.OnLongClickListener that returns true does two useful things. It fires after the platform's long-press timeout, so the threshold matches every other control on the device. It also tells the view that a long press was performed, and the view then skips the click on release. That removes the stray extra step at the end of a hold without any flag shared with onClick.

The alternative is to do everything in an OnTouchListener, starting a timer on ACTION_DOWN and deciding on ACTION_UP whether to swallow the click. That would need either a flag that onClick consults or a touch listener that consumes the up event. Consuming the up event leaves the button's pressed state stuck. Both are more fragile than letting the long click do its job.

The repeat itself is a Runnable posted on a Handler owned by the fragment. On the long press, it sends the command at once and reposts itself every VOLUME_REPEAT_INTERVAL milliseconds, which I set to 150. The command being repeated is held in a field, repeatCommand, so one runnable serves both buttons. Before a new repeat starts, any running one is stopped, so the two buttons can never drive the volume in opposite directions at once. The send is the same call onClick uses for these buttons, global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][]{...}). The bytes on the wire are therefore unchanged; there are just more of them while the button is held. No protocol change is involved.

Stopping is handled by an OnTouchListener on the same views. On ACTION_UP or ACTION_CANCEL it calls stopVolumeRepeat(), which clears repeatCommand and removes the pending callbacks. The listener always returns false, so the view still does its normal touch processing: pressed state, click on a short tap, and the long press itself. ACTION_CANCEL matters when the finger slides off into a scrolling parent or the system steals the gesture. Without it the repeat would run on with nobody touching the screen. I read the action with getActionMasked so that an extra pointer does not hide the up or cancel.

The fragment can also go away in the middle of a hold, for example when the activity swaps in another remote or the app is backgrounded. onPause therefore stops the repeat as well. onPause always comes before the view and fragment are torn down, so there is no need to repeat the call in onDestroy.

As a further safety net, the runnable does nothing once repeatCommand is null or getActivity() returns null. A callback that was already dequeued when the stop happened then cannot send one last command through a detached fragment.

The Handler is created in a field initializer with the default constructor. The fragment is built on the main thread by the activity, so the handler binds to the UI looper, and the listeners and the runnable all run there. repeatCommand is therefore only touched from one thread. onCreateView can run again when the view is recreated. In that case the listeners are attached to the fresh views, while the handler and runnable are reused, which is harmless.

Two examples show the difference. A quick tap on volume down under the present code sends one cmd_media_voldown on release, and with the new code it still sends exactly one, through onClick as before. Holding volume up and releasing 500 ms after the long press triggers gives one command on release under the present code. With the new code, sends go out at 0, 150, 300 and 450 ms after the long press, four in all, and nothing is sent on release because the long press suppresses the click.

Besides the two new imports, android.os.Handler and android.view.MotionEvent, the file header comment needs a sentence about the hold behaviour, since it currently describes only one send per button press. The other buttons are left untouched, as are the licence check on resume, the ad banner and the action bar setup. Repeating a "launch" or "play" command would only be harmful, so only the two volume buttons get the hold behaviour.

A test should pin down several things:
- a tap on a volume button produces exactly one command;
- a hold produces an immediate command followed by one per interval;
- release or cancel stops further sends and gives no extra click;
- starting a hold on the other volume button replaces the running repeat rather than adding to it;
- pausing the fragment during a hold ends the stream.

@@ -3,15 +3,18 @@
  * sendTcpFeedback on the application's shared network object. Creating the view announces the
  * remote over UDP, adds a leaderboard ad when ads are allowed and enables the action bar's up
  * arrow. Each resume asks the purchase helper whether the media remote may be used and, if not,
- * opens the upgrade dialog.
+ * opens the upgrade dialog. Holding the volume up or down button keeps sending its command at a
+ * fixed pace until the button is released or the fragment is paused.
  */
 package com.selsator.remotecontrolcollectionpro;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,25 @@
 	
 	GlobalClass global;
 	private ActionBar actionBar;
+	
+	// Pause between two volume commands while a volume button is held, in milliseconds.
+	private static final long VOLUME_REPEAT_INTERVAL = 150;
+	
+	private final Handler repeatHandler = new Handler();
+	
+	// Command sent by the running repeat, or null when no volume button is held.
+	private byte[] repeatCommand;
+	
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCommand == null || getActivity() == null) {
+				return;
+			}
+			global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][]{repeatCommand});
+			repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
 		
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
                         
             showAdd();
             setupActionBar();
+            setupVolumeRepeat();
                         
             return myFragmentView;
             
@@ -60,6 +83,8 @@
     
     @Override
     public void onPause() {
+        // A hold must not keep changing the volume once the remote is no longer in front.
+        stopVolumeRepeat();
         super.onPause();
     }
     
@@ -136,6 +161,47 @@
 		}
     }
 	
+	/**
+	 *  Let the volume buttons repeat their command while they are held
+	 */
+	private void setupVolumeRepeat() {
+		bindVolumeRepeat(myFragmentView.findViewById(R.id.media_vol_down), NetworkHelper.cmd_media_voldown);
+		bindVolumeRepeat(myFragmentView.findViewById(R.id.media_vol_up), NetworkHelper.cmd_media_volup);
+	}
+	
+	private void bindVolumeRepeat(View button, final byte[] command) {
+		if (button == null) {
+			return;
+		}
+		// A long press starts the repeat; because the listener returns true, the view does not
+		// also report a click on release, so a hold sends no extra command through onClick.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopVolumeRepeat();
+				repeatCommand = command;
+				volumeRepeater.run();
+				return true;
+			}
+		});
+		// Returning false keeps the normal press, click and long press handling of the view.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopVolumeRepeat();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void stopVolumeRepeat() {
+		repeatCommand = null;
+		repeatHandler.removeCallbacks(volumeRepeater);
+	}
+	
 	public void showAdd() {
 		 LinearLayout layoutAd = (LinearLayout) myFragmentView.findViewById(R.id.layout_ad);
 
